When a customer carries a tag id that has no entry in the loaded tag list, the info card drops that id silently. A customer with two tags, one of them unknown, looks exactly like a customer with a single tag, so staff cannot tell that the tagging they see is incomplete.

After the tag names, the card should say how many of the customer's tags could not be named, in a short form such as "+1". Customers whose tags all resolve, or who have none, should look as they do today. While the tag list is empty, no count should appear.

The card gets its tag names from `names`, which is built by running `mapNotNull` over `customer.tag_ids`. Any id for which the lambda gives null is left out, and the comment above says so: ids with no matching entry are dropped. The resulting list then goes to the card as it is. Nothing in it records that it is shorter than `tag_ids`, so a partial result and a complete one cannot be told apart on screen.

The comment's own example shows the problem. Take `tag_ids` of [3, 7] with only id 3 in `allTags`, and suppose that tag is named "VIP". Today the card receives ["VIP"], which is also what it receives for a customer whose `tag_ids` is just [3]. With the change, the first customer gives ["VIP", "+1"] and the second still gives ["VIP"]. The difference that matters to the reader is now in the list.

I considered putting a placeholder in the position of each unresolved id, for instance the id itself. That would keep the order of `tag_ids`, but it would put internal numbers in front of staff, and several unknown tags would crowd out the names that are useful. A single closing entry with a count says what is needed: there are more tags, and this many have no name here. The form "+1" also contains no words, so it needs no translated text.

The count is `tagIds.size - names.size`. I prefer this to a second search for ids without an entry, because it ties the number to what the card actually shows: every id in `tag_ids` either contributes a name or is counted. If an entry exists but yields no name, `mapNotNull` leaves it out and the subtraction still picks it up. An id that appears twice and is unknown counts twice, just as a known id that appears twice yields its name twice today.

The awkward case is an empty `allTags`. It is collected from a flow on the view model, and that flow probably starts empty and fills once the tags have been fetched. If I counted straight away, a customer with `tag_ids` of [3, 7] would briefly show "+2" on every opening and then switch to names. So the count stays at 0 while `allTags` is empty, and the card gets an empty list, as it does now. The price is that an account that truly has no tags left also shows no count. At this point the two situations look the same, and I would rather stay quiet than flash a wrong hint.

Because `allTags` is Compose state, the count needs no refresh logic of its own. When the list arrives, the composable runs again, and `names`, `unresolvedCount` and `tagLabels` are all recomputed together. If the list arrives with entries but neither 3 nor 7 is among them, `names` is empty and the card receives ["+2"]. That is right, since this customer does have two tags. Null `tag_ids` gives a count of 0 and an empty list, so an untagged customer is unaffected.

I keep the constructor as it is. `CustomerDetailListBuilder` creates the item with eight positional arguments and invokes it inside a lazy list item, and that call neither changes nor has to opt in. The card also keeps its parameters, because the count travels in the same list of strings. This assumes that the card only displays those strings and does not look tags up by them. That is probably so, but it should be checked before merging. The header comment and the comment above `tagIds` both need to describe the count, since the old wording says only that unmatched ids are dropped.

Tests should pin the list that reaches the card. [3, 7] with only id 3 known should end in "+1" after the one name. Both ids known should give two names and no count. An empty tag list should give an empty list, and so should null `tag_ids`. One more case is worth having: start with an empty tag list, then emit one that contains only id 3, and check that the name and "+1" appear together.

@@ -1,8 +1,10 @@
 /*
  * Renders one customer's info card from a CustomerDto, resolving its tag ids against the view
  * model's tag list and wiring the card's callbacks. The tag list is collected as Compose state, so
- * the card recomposes when that list changes. The last argument, a location action, is passed as
- * null when the coordinates are incomplete and the address is blank.
+ * the card recomposes when that list changes. Tag ids that cannot be named are summed up in one
+ * closing "+n" entry after the names, so a partly resolved customer does not look fully resolved.
+ * The last argument, a location action, is passed as null when the coordinates are incomplete and
+ * the address is blank.
  */
 package app.customer.form
 
@@ -32,8 +34,9 @@
     @Composable
     operator fun invoke() {
         val allTags by this.viewModel.measures.collectAsState()
-        // Ids with no matching entry are dropped. With tag_ids [3, 7] and only id 3 present, names
-        // holds one name, and null tag_ids gives an empty list.
+        // Ids with no matching entry are left out of names and counted in unresolvedCount instead.
+        // With tag_ids [3, 7] and only id 3 present, names holds one name and unresolvedCount is 1.
+        // Null tag_ids gives an empty list and a count of 0.
         val tagIds = this.customer.tag_ids
         val names = if (tagIds != null) {
             tagIds.mapNotNull { id ->
@@ -42,6 +45,14 @@
         } else {
             emptyList()
         }
+        // An empty tag list may simply not have been loaded yet. Counting then would report every
+        // tag as unresolved until the list arrives, so the count stays at 0 until there are entries.
+        val unresolvedCount = if (tagIds == null || allTags.isEmpty()) {
+            0
+        } else {
+            tagIds.size - names.size
+        }
+        val tagLabels = this.withUnresolvedCount(names, unresolvedCount)
         val phone = this.customer.phone
         val community = this.customer.community
         val address = this.customer.address
@@ -60,7 +71,7 @@
             RequestPathLambda(this.callbacks, this.itemIndex, 2),
             this.tagsState.value,
             ItemLambda(this.itemIndex, 2, this.viewModel),
-            names,
+            tagLabels,
             remember { ResetFormAction(12, this.stageState, this.ownerState) },
             if (this.customer.latitude == null || this.customer.longitude == null) {
                 if (this.customer.address.isNullOrBlank()) null
@@ -70,4 +81,16 @@
             },
         )
     }
+
+    /**
+     * Returns the labels for the card's tag row: the resolved [names] in their order, followed by
+     * one "+n" entry when [unresolvedCount] tags have no name. With a count of 0 the names are
+     * returned as they are.
+     */
+    private fun withUnresolvedCount(names: List<String>, unresolvedCount: Int): List<String> {
+        if (unresolvedCount == 0) {
+            return names
+        }
+        return names + "+$unresolvedCount"
+    }
 }
